Searching a character LOB from our result sets is impossible today: both position() methods throw an SQLException saying the call is not supported, although the whole text is already in memory. Callers have to pull out the text and search it themselves, then convert the index back to a 1-based position.

Both forms should work as JDBC describes: return the 1-based position of the first match at or after the given start, or -1 when there is none. A start outside the text, or a null search argument, should still fail with an SQLException. The Clob stays read-only.

Both position() overloads consist of a single throw with the text "position() is not supported.", so no argument can ever produce an answer. The header comment says the same thing: search is listed next to the mutators as something that throws. For the mutators that makes sense in a read-only object, but searching changes nothing, and the text sits in the chars field. The limitation is a missing feature, not a consequence of the design.

It matters because this is the object that callers of the result sets actually receive: AbstractResultSet and CursorResultSet both build a CharClob from a string's characters. CharArrayNClob extends it as well, so it probably picks up working search without being touched, though whether it overrides position() itself still has to be checked.

The contract I aim for is the JDBC one. Positions are 1-based, the search begins at start, the result is the position of the first match, and -1 means no match. Matching is exact, char by char, and positions count Java chars, the same unit checkRange uses when it turns pos into an array index. I give the -1 a name, NOT_FOUND, because two methods return it and it is easy to confuse with an array index.

Take the text "abcabc". Today position("bc", 1) throws, as does every other call. With the new code it returns 2; position("bc", 3) returns 5, and position("bc", 6) returns -1, because only one char is left from there. In the last case find computes the last possible index as 6 minus 2, which is 4, and starts at index 5, so the loop body never runs.

The shortest implementation would wrap the array in a String and call indexOf. I decide against it because it copies the entire text on every call, and the usual way to use position() is a loop that asks for the next match again and again. On a large LOB with many matches that means one full copy per match. A plain scan over the array needs a small helper, matchesAt, and allocates nothing for the text being searched. It may lose to a tuned library search on raw speed, but the avoided copies seem the better trade here.

The start argument needs its own check. The tempting route is checkRange(start, 0), but that method casts pos to int before comparing. A start of 4294967297 becomes 1 after the cast, then index 0, and passes, so a search on "abcabc" would quietly begin at the front instead of failing. checkStart therefore compares the value as a long, and the cast in find only happens once the value is known to fit. I leave checkRange alone: altering its cast would change what ranged reads accept, and that is a separate question.

Which starts are valid at the far end also needs a decision. I accept one past the last char, so 7 for "abcabc", and reject 8. A caller who steps past a match that ends the text, for example from position 5 by the two chars of "bc", lands exactly on 7 and should get -1, not an exception at the end of an ordinary loop. This agrees with checkRange, which lets an index equal to the array length through. The error uses the same message pattern as checkRange, with 'start' as the name and the upper limit that is really enforced, so 1 and 7 for this text.

An empty search string matches at start itself, which is how indexOf on String behaves within the text. That falls out of the scan: with an empty pattern matchesAt returns true at once, and the last possible index equals the array length, so position("", 7) on "abcabc" gives 7. I do not add a special case, but the comment on find states the rule so that nobody takes it for an accident.

The overload taking a Clob has a further concern, since the argument may come from another driver and may be large or expensive to fetch. I ask for its length first. If that exceeds the chars left from start, there can be no match and -1 comes back without reading the content. With "abcabc", a start of 5 and a search Clob of 3 chars, 2 chars remain, so it is never fetched. The same test makes the cast of the length to int safe, because the value is by then no larger than an array length. An empty search Clob is not read either, as some drivers may refuse a zero-length getSubString.

I consider a shortcut for the case where the argument is itself a CharClob, taking its array directly. It would save two copies of what is normally a short pattern and add a second path to keep correct, so going through length() and getSubString() for every Clob is the better deal. Any SQLException the other Clob raises simply passes through, which the signature already allows.

A null search argument ends in an SQLException today, like every other call, and it should not turn into a NullPointerException now that the argument is used. Both overloads reject it with a message of their own. The start is checked first in both, so the two behave alike when both arguments are wrong. Apart from that, the header comment has to change, since it would otherwise keep claiming that search throws.

Tests should pin the three results above on "abcabc", then the boundaries: start 7 returns -1 for "bc", while 0, 8 and 4294967297 throw. A partial match that runs off the end, such as "cab" from 4, should give -1, and the empty pattern should return its start. The Clob overload deserves the same cases plus an argument longer than the remaining text whose getSubString fails if called, proving it is not read. Null for either overload should throw SQLException.

@@ -1,7 +1,7 @@
 /*
- * Read-only Clob backed by a char array. Length, substrings, character readers and an ASCII stream
- * come from the array; search and every mutator throw SQLException. Positions are 1-based, as JDBC
- * requires, and checkRange guards each ranged read.
+ * Read-only Clob backed by a char array. Length, substrings, character readers, an ASCII stream and
+ * search come from the array; every mutator throws SQLException. Positions are 1-based, as JDBC
+ * requires; checkRange guards each ranged read and checkStart each search.
  */
 package SelveVik;
 
@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 
 class CharClob implements Clob {
+   // What position() returns when nothing matches, as JDBC requires.
+   private static final long NOT_FOUND = -1L;
    private char[] chars;
 
    public CharClob(char[] chars) {
@@ -53,12 +55,30 @@
 
    @Override
    public long position(String searchString, long start) throws SQLException {
-      throw SqlExceptions.fromMessage("position() is not supported.");
+      this.checkStart(start);
+      if (searchString == null) {
+         throw SqlExceptions.fromMessage("The search string must not be null.");
+      }
+
+      return this.find(searchString.toCharArray(), start);
    }
 
    @Override
    public long position(Clob searchClob, long start) throws SQLException {
-      throw SqlExceptions.fromMessage("position() is not supported.");
+      this.checkStart(start);
+      if (searchClob == null) {
+         throw SqlExceptions.fromMessage("The search Clob must not be null.");
+      }
+
+      long length = searchClob.length();
+      // Longer than the text left from start: it cannot match, so its content is not fetched.
+      if (length > (long)this.chars.length - (start - 1L)) {
+         return NOT_FOUND;
+      }
+
+      // Some drivers may reject a zero-length read, so an empty Clob is not read either.
+      String text = length == 0L ? "" : searchClob.getSubString(1L, (int)length);
+      return this.find(text.toCharArray(), start);
    }
 
    @Override
@@ -99,6 +119,15 @@
       return new CharArrayReader(this.chars, (int)pos - 1, (int)length);
    }
 
+   private void checkStart(long start) throws SQLException {
+      // One past the last char is accepted, so a caller can step past a match that ends the text.
+      long limit = (long)this.chars.length + 1L;
+      // Compared as a long: a cast to int first could turn a huge start into a valid one.
+      if (start < 1L || start > limit) {
+         throw SqlExceptions.fromMessage(JdbcMessages.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "start", 1, limit));
+      }
+   }
+
    private void checkRange(long pos, long length) throws SQLException {
       int index;
       // An index equal to the array length is accepted, so a zero-length read just past the end
@@ -110,4 +139,30 @@
          throw SqlExceptions.fromMessage(JdbcMessages.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", this.chars.length));
       }
    }
+
+   /**
+    * Returns the 1-based position of the first match at or after start, or NOT_FOUND. An empty
+    * pattern matches at start itself. The start must have passed checkStart.
+    */
+   private long find(char[] pattern, long start) {
+      int last = this.chars.length - pattern.length;
+
+      for (int index = (int)start - 1; index <= last; index++) {
+         if (this.matchesAt(pattern, index)) {
+            return (long)index + 1L;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+   private boolean matchesAt(char[] pattern, int index) {
+      for (int i = 0; i < pattern.length; i++) {
+         if (this.chars[index + i] != pattern[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
